An episode whose title is an empty or whitespace-only string keeps that blank title, because only a null title gets the episode fallback. Items with no episode number also get "Episode" with a trailing space. Both cases should produce a clean, readable label.

Today the click handler takes `item.getTitle()` and replaces it only when it is null, with "Episode " plus `derivedEpisodeNumber()`. A title of "" or "   " is not null, so it goes to the coroutine as it is and the player or episode UI probably shows an empty heading. The existing comment also admits that a missing episode number gives "Episode " with a trailing space. That string is never useful and will look odd wherever it is shown or compared.

I want one rule: a null or blank title counts as missing, and the fallback label never ends in a stray space. I will put the label in a small private static helper at the end of the class. Then the body of `invoke` only decides whether the title is missing, and the helper decides what to show. I leave non-blank titles untouched rather than trimming them, so real titles reach the coroutine exactly as today. The series name also has a similar null-only fallback. I am not touching it, because that name feeds the season unlock lookup, and I want that behaviour to stay exactly as it is. The title only goes to `ClickCoroutine`, so changing it affects display only.

In the helper, the episode number is an `Object`. I turn it into a string with `String.valueOf` and trim it. If that leaves nothing, for example a null number, the label is plain "Episode". Otherwise it is "Episode " plus the number. Tests should pin four cases: a blank title with episode 3 gives "Episode 3"; a null title with no number gives "Episode"; a normal title like "Pilot" passes through unchanged; and a title of "  " with no number gives "Episode".

Some values, old then new. If `getTitle()` returns "   " and the derived episode number is 3, the old lines pass "   " and the new lines pass "Episode 3". If `getTitle()` returns null and there is no episode number, the old lines give "Episode " and the new lines give "Episode". The comment above the title check now describes blank titles too. The text about the trailing space moves to the helper and is corrected.

@@ -56,11 +56,9 @@
         String id = item.getId();
         int derivedSeasonNumber = item.derivedSeasonNumber();
         String title = item.getTitle();
-        // A missing title becomes "Episode " plus the derived episode number, so episode 3 gives
-        // "Episode 3"; with no number the result is "Episode " with a trailing space.
-        if (title == null) {
-            Object episodeNumber = item.derivedEpisodeNumber();
-            title = "Episode " + String.valueOf(episodeNumber == null ? "" : episodeNumber);
+        // A missing or blank title falls back to a label built from the derived episode number.
+        if (title == null || title.trim().length() == 0) {
+            title = fallbackTitle(item);
         }
         String seriesName = item.normalizedSeriesName();
         MutableState seriesNameState = this.seriesNameState;
@@ -102,4 +100,15 @@
         BuildersKt.launch(this.scope, launchContext, coroutine, 2);
         return Unit.INSTANCE;
     }
+
+    // Builds "Episode " plus the derived episode number, so episode 3 gives "Episode 3". With no
+    // number, or one that prints as blank, the result is plain "Episode" without a trailing space.
+    private static String fallbackTitle(ContentItem item) {
+        Object episodeNumber = item.derivedEpisodeNumber();
+        String number = episodeNumber == null ? "" : String.valueOf(episodeNumber).trim();
+        if (number.length() == 0) {
+            return "Episode";
+        }
+        return "Episode " + number;
+    }
 }
